The coupon card binding leaves stale or contradictory state behind. A coupon whose status is not 1, 2 or 3 keeps the background and overlay of whatever coupon its recycled card showed before. A preferential_type outside 1–3 keeps the old threshold visibility and never gets the "无门槛" text. Edit mode tries to hide the description, but the isOpen check later undoes that. The amount and threshold texts are written and then overwritten.

Every bind should set each of these views once, on every path, from that coupon's own data. In edit mode the description should stay hidden.

The adapter's convert method builds each card in stages, and later stages overwrite earlier ones. The amount is first set to a two-size SpannableString, with "¥" at 18dp and the rest at 32dp. Further down, preferential_type 2 replaces it with item.discount + "折". The threshold works the same way. It is set to "满…元可用" together with the title and dates, and the preferential_type branches later replace it with "无门槛" when at_least is 0. The header comment even states this: visibility is settled in order, so later checks override earlier ones.

That ordering causes two kinds of trouble. The first is recycling. A RecyclerView holder keeps whatever the previous bind left on its views, so any branch that fails to set a view lets the old value show through. The status chain handles 1, 2 and 3 and has no else. Its comment says any other status "leaves the background and overlay as they are". Suppose a holder binds a status 2 coupon and is then reused for a coupon with status 4. It keeps coupon_invalid_bg, and iv_coupon_invalid stays VISIBLE with the coupon_userd image. The preferential_type chain has the same gap. For any value other than 1, 2 or 3, tv_coupon_user_rule keeps the visibility left by the last bind. Its text stays "满0.00元可用" even when at_least is 0, because only the 1 and 3 branches replace it with "无门槛".

The second kind of trouble is the edit-mode block. It hides tv_coupon_desc when isEdit is true and shows it otherwise. The isOpen check near the end sets the same view again, unconditionally, so the edit-mode visibility never reaches the screen. With isEdit true and isOpen true, the description ends up VISIBLE beside the checkbox. The edit block clearly means to hide it. So the call that hides the description is dead code, and the one in its else branch is redundant too.

I want each view decided in exactly one place, with every branch setting everything that view needs. The amount and the threshold both depend on preferential_type, so I decide them together in a single if/else right where the amount used to be built. I read tv_coupon_user_rule there as well. When preferential_type is 2, tvValue gets the plain discount text and the threshold is hidden. Otherwise tvValue gets the two-size span, and the threshold is made visible and set to "无门槛" or "满…元可用" depending on whether at_least is 0. The "满…元可用" setText in the title chain and the whole later preferential_type chain then go away. The title, dates and description stay in the chain as they were.

I considered a more literal fix: add a final else to the existing preferential_type chain that restores visibility and the 无门槛 rule. That keeps the write-then-overwrite pattern and the three nearly identical branches. Branches 1 and 3 are already identical, and the unknown case would become a third copy. Collapsing them into "2 versus everything else" says what the code actually does, and unknown types follow the common path on their own. It also means no text ever gets set twice. For type 2, the threshold text is not touched at all because it is hidden.

The status chain gets the same treatment. Status 1 sets coupon_unused_bg and then immediately overrides it based on range_type, so the first setBackgroundResource is wasted. Status 2 and 3 differ only in the overlay drawable. I make it one test for status 2 or 3. That branch sets coupon_invalid_bg, shows the overlay, and picks coupon_userd for 2 and coupon_invalid for 3. The else covers status 1 and anything unexpected: it hides the overlay and takes the background from range_type, coupon_unused_bg for 1 and coupon_oragne otherwise. The alternative would be showing unknown statuses with invalid art. I think treating them like status 1 is the safer default, because the list otherwise tells a user a coupon is unusable when the data never said so. I mend the comment above the chain to say this, since its claim about leaving things as they are becomes false.

The type tag block already sets both the background and the text on both paths, so I leave it alone.

For the description I keep the tv_coupon_desc lookup where it is. The edit-mode block shrinks to setting rl_coupon_check. helper.setVisible(R.id.rl_coupon_check, item.isEdit) gives exactly what the two old calls with true and false gave. The final isOpen block becomes a single assignment: VISIBLE when isOpen is true and isEdit is false, GONE otherwise. That leaves one place deciding the description, and it honours what the edit block was trying to do. This is the one change a user of the screen will notice. Opening a coupon's description and then entering edit mode now hides it, and leaving edit mode brings it back because isOpen is unchanged.

One edge case follows from this. In edit mode, ll_coupon_show_desc still routes to the child click listener. The activity probably flips isOpen and rebinds on that tap. In edit mode the flip will not show until edit mode ends. I think that is acceptable, since the checkbox is the relevant control in edit mode, but it should be checked against how the activity handles that tap. I am not changing the click registration.

Two examples make the difference concrete. Take a coupon with status 1, range_type 2, preferential_type 1, value 50 and at_least 0, bound into a holder that last showed a status 3 coupon. Today it gets coupon_oragne, the overlay GONE, the "¥" span, and the rule first set to "满0.00元可用" then replaced with "无门槛", assuming formatDouble2 gives two decimals. After the change it gets the same background, overlay and span, and "无门槛" is written once. Now take status 5, preferential_type 0 and at_least 0 in that same recycled holder. Today it keeps coupon_invalid_bg and the visible coupon_invalid overlay, and shows "满0.00元可用" with whatever visibility was left. After the change the overlay is hidden, the background follows range_type, the rule is visible, and it reads "无门槛".

Nothing changes for the caller side. The constructor still takes the list, so new CouponAdapter(datas) in the activity works as before. The layout ids and the two child click ids are untouched. Every import stays in use: the span classes and CommonUtil move into the new branch, and View, ImageView and LinearLayout remain in use. tv_coupon_user_rule is now declared once, earlier in the method, and the later declaration disappears with the old chain, so there is no clash.

The header comment also describes the old ordering: the span being replaced and later checks overriding earlier ones. I rewrite it to say each view is set once per bind on every path. It also records that type 2 shows plain discount text and every other type the sized amount, and that the description shows only when open and not in edit mode.

A test should bind the same holder twice, first with a status 2 or 3 coupon and then with a status outside 1–3, and assert that the overlay is GONE and the background follows range_type. Another should bind preferential_type 2 and then preferential_type 0 with at_least 0, and check that the threshold becomes VISIBLE and reads "无门槛". A third should check that isEdit true with isOpen true leaves tv_coupon_desc GONE, and that isEdit false with isOpen true makes it VISIBLE. A last case should pin that a type 2 coupon with discount 8.5 shows "8.5折" with the threshold hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon to a card: the amount, title, spend threshold, validity dates and description,
- * plus a checkbox for edit mode. The amount text starts as a two-size span, but preferential_type
- * 2 replaces it with a plain discount text. Card art is chosen from status and range_type, and
- * visibility is settled in order, so later checks override earlier ones. Checkbox and
+ * plus a checkbox for edit mode. Each view is set once per bind on every path, so a recycled
+ * holder never keeps another coupon's state: preferential_type 2 shows a plain discount text and
+ * every other type a two-size amount, card art is chosen from status and range_type, and the
+ * description shows only when the coupon is open and not in edit mode. Checkbox and
  * description-toggle taps go to the adapter's child click listener.
  */
 package com.jalrazo.daigou.adapter;
@@ -33,15 +34,26 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.DataBeanXX.DataBeanX.DataBean item) {
         TextView tvValue = helper.getView(R.id.tv_coupon_money);
-        // Only the leading "¥" is drawn at 18dp; the rest of the amount, from index 1 to the end,
-        // is drawn at 32dp. For value 50 that is "¥" at the small size and formatDouble2(50) at
-        // the large size.
-        SpannableString spannableString = new SpannableString("¥" + CommonUtil.formatDouble2(item.value));
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(32, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvValue.setText(spannableString);
+        TextView tv_coupon_user_rule = helper.getView(R.id.tv_coupon_user_rule);
+        // The amount and the spend threshold are each set exactly once per bind. Discount coupons
+        // (preferential_type 2) show the plain discount, for example "8.5折" when discount is 8.5,
+        // and hide the threshold; every other type shows the sized amount and the threshold.
+        if (item.preferential_type == 2) {
+            tvValue.setText(item.discount + "折");
+            tv_coupon_user_rule.setVisibility(View.GONE);
+        } else {
+            // Only the leading "¥" is drawn at 18dp; the rest of the amount, from index 1 to the end,
+            // is drawn at 32dp. For value 50 that is "¥" at the small size and formatDouble2(50) at
+            // the large size.
+            SpannableString spannableString = new SpannableString("¥" + CommonUtil.formatDouble2(item.value));
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(32, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvValue.setText(spannableString);
+            tv_coupon_user_rule.setVisibility(View.VISIBLE);
+            // A zero threshold reads "无门槛"; any other threshold reads "满…元可用".
+            tv_coupon_user_rule.setText(item.at_least == 0 ? "无门槛" : "满" + CommonUtil.formatDouble2(item.at_least) + "元可用");
+        }
         helper.setText(R.id.tv_coupon_title, item.title)
-                .setText(R.id.tv_coupon_user_rule, "满" + CommonUtil.formatDouble2(item.at_least) + "元可用")
                 .setText(R.id.tv_coupon_start_time, item.start_time)
                 .setText(R.id.tv_coupon_end_time, item.end_time)
                 .setText(R.id.tv_coupon_desc, item.description);
@@ -54,38 +66,24 @@
         // The checkbox mirrors item.isChecked on each bind, so a recycled holder does not keep
         // another coupon's state.
         checkBox.setChecked(item.isChecked);
-        // Edit mode shows the check area and hides the description. The isOpen check further down
-        // runs later and decides the description's final visibility.
-        if (item.isEdit) {
-            helper.setVisible(R.id.rl_coupon_check, true);
-            tv_coupon_desc.setVisibility(View.GONE);
-        } else {
-            helper.setVisible(R.id.rl_coupon_check, false);
-            tv_coupon_desc.setVisibility(View.VISIBLE);
-        }
+        // Edit mode shows the check area. The description's visibility is settled once, after the
+        // card art, from both isEdit and isOpen.
+        helper.setVisible(R.id.rl_coupon_check, item.isEdit);
 
         LinearLayout ll_coupon_bg = helper.getView(R.id.ll_coupon_bg);
         ImageView iv_coupon_invalid = helper.getView(R.id.iv_coupon_invalid);
         TextView tv_coupon_type = helper.getView(R.id.tv_coupon_type);
-        // Status 1 uses the unused background and hides the overlay, then range_type decides the
-        // background again. Status 2 and 3 use the invalid background with different overlay
-        // images. Any other status leaves the background and overlay as they are.
-        if (item.status == 1) {
-            ll_coupon_bg.setBackgroundResource(R.drawable.coupon_unused_bg);
-            iv_coupon_invalid.setVisibility(View.GONE);
-            if (item.range_type == 1) {
-                ll_coupon_bg.setBackgroundResource(R.drawable.coupon_unused_bg);
-            } else {
-                ll_coupon_bg.setBackgroundResource(R.drawable.coupon_oragne);
-            }
-        } else if (item.status == 2) {
+        // Status 2 and 3 use the invalid background, with coupon_userd and coupon_invalid as their
+        // overlay images. Every other status, 1 as well as any value not listed here, hides the
+        // overlay and takes its background from range_type, so a recycled card never keeps the art
+        // of the coupon it showed before.
+        if (item.status == 2 || item.status == 3) {
             ll_coupon_bg.setBackgroundResource(R.drawable.coupon_invalid_bg);
             iv_coupon_invalid.setVisibility(View.VISIBLE);
-            iv_coupon_invalid.setBackgroundResource(R.drawable.coupon_userd);
-        } else if (item.status == 3) {
-            ll_coupon_bg.setBackgroundResource(R.drawable.coupon_invalid_bg);
-            iv_coupon_invalid.setVisibility(View.VISIBLE);
-            iv_coupon_invalid.setBackgroundResource(R.drawable.coupon_invalid);
+            iv_coupon_invalid.setBackgroundResource(item.status == 2 ? R.drawable.coupon_userd : R.drawable.coupon_invalid);
+        } else {
+            iv_coupon_invalid.setVisibility(View.GONE);
+            ll_coupon_bg.setBackgroundResource(item.range_type == 1 ? R.drawable.coupon_unused_bg : R.drawable.coupon_oragne);
         }
         // The type tag depends only on range_type: 1 gets the blue "限品类" tag, and any other value
         // gets the orange "店铺券" tag.
@@ -97,30 +95,8 @@
             tv_coupon_type.setText("店铺券");
         }
 
-        TextView tv_coupon_user_rule = helper.getView(R.id.tv_coupon_user_rule);
-        if (item.preferential_type == 1) {
-            tv_coupon_user_rule.setVisibility(View.VISIBLE);
-            // A zero threshold replaces the "满…元可用" text with "无门槛"; a nonzero threshold keeps the
-            // text set above.
-            if (item.at_least == 0) {
-                helper.setText(R.id.tv_coupon_user_rule, "无门槛");
-            }
-        } else if (item.preferential_type == 2) {
-            tv_coupon_user_rule.setVisibility(View.GONE);
-            // This plain text replaces the sized span built above, for example "8.5折" when
-            // discount is 8.5.
-            helper.setText(R.id.tv_coupon_money, item.discount + "折");
-        } else if (item.preferential_type == 3) {
-            tv_coupon_user_rule.setVisibility(View.VISIBLE);
-            if (item.at_least == 0) {
-                helper.setText(R.id.tv_coupon_user_rule, "无门槛");
-            }
-        }
-        if (item.isOpen) {
-            tv_coupon_desc.setVisibility(View.VISIBLE);
-        } else {
-            tv_coupon_desc.setVisibility(View.GONE);
-        }
+        // Edit mode always hides the description; outside edit mode it follows isOpen.
+        tv_coupon_desc.setVisibility(item.isOpen && !item.isEdit ? View.VISIBLE : View.GONE);
 
         // Taps on ll_coupon_show_desc and the checkbox are routed to the adapter's child click listener.
         helper.addOnClickListener(R.id.ll_coupon_show_desc);
